When a user picks another period on the keyword detail screen and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen falls back to the period it was launched with and loads that data again. The user's choice is lost without any notice.

The chosen period should survive recreation, both in the filter text and in the query that is sent. A picker result that lacks one of its values should leave the current period completely untouched instead of half replaced. A first launch must behave as it does today.

The period on this screen lives in three separate strings: startDate, endDate and periodMode. onPreInit fills them from the extras start_date, end_date and type of the launching intent, and the picker callback overwrites them later. Nothing writes the overwritten values anywhere that outlives the activity instance.

That is the cause of the lost choice. A recreated activity gets the same launching intent again, so onPreInit reads the original extras and the picker's values are gone. The filter text and the query parameters both come from these fields, so the screen is consistent with itself, but it shows a period the user has already moved away from.

A concrete case shows it. Suppose the screen is launched with start_date 2024-01-01, end_date 2024-01-31 and type month, and the user then picks 2024-03-01 to 2024-03-31 with PERIOD_MODE MONTH. The fields now hold the March dates and the lowercased mode month. After a rotation, the present onPreInit sets them back to the January dates. With the new code the March dates and month come out of the saved state, and both the filter text and the query use them.

The second weakness is in the callback. It assigns startDate first, then endDate, then periodMode, and each assignment can leave the lambda early when its extra is missing. If the result carries START_DATE 2024-03-01 but no END_DATE, startDate becomes 2024-03-01 while endDate stays 2024-01-31, and neither the text nor the data is refreshed.

Today that mixed pair is mostly hidden, because the callback returns before it touches the text or calls loadData, and a later complete result replaces all three values. Once the period is saved, it stops being harmless. A rotation after such a result would store 2024-03-01 to 2024-01-31 and then display and request exactly that range. So the two problems have to be solved together.

For this reason I want one object that holds the three values and is only ever replaced as a whole. A small private class nested in the activity, QueryPeriod, is enough. It has read-only properties and three ways to be built: from the launching intent, from a picker result and from the saved state. Each source has its own key names and its own rule for missing values, so keeping those rules next to each other makes the differences easy to see.

The rules differ on purpose. The launching intent keeps its present leniency: a missing extra becomes an empty string, and type is taken as it is, without lowercasing. The picker result keeps its strictness and its lowercasing of PERIOD_MODE, but it returns null when any of the three extras is absent, and the callback then leaves period alone. The saved state also yields either a complete period or null, and null makes onPreInit use the launching intent.

For the storage I considered writing the chosen values back into the activity's intent with putExtra, since onPreInit already reads from there. That would probably cover a rotation, but I would not rely on it after the process has been killed, and it would blur what the caller asked for with what the user chose. The saved instance state is the mechanism meant for this, and three short strings are well within what belongs in it.

The timing needs care. onPreInit receives no Bundle, and onRestoreInstanceState only runs after onCreate has finished, when the first load has probably already been started with the wrong dates. Restoring there would mean a second request and a visible jump from one period to the other. Instead I override onCreate, read the saved period into restoredPeriod and only then call super.onCreate. The base class probably runs onPreInit from its own onCreate, which should be confirmed in BaseCoreActivity, and in that case the value is ready in time.

Saving is the simple half. onSaveInstanceState calls super and then lets period write its three values under its own keys. It saves the period even if the user never opened the picker. That does no harm, because the saved values then equal the ones from the launching intent, and it avoids a separate flag for whether a choice was made.

The formatted filter text is currently built in two places, once in the callback and once at the end of bindHeader, with the same format string and the same two dates. Both now have to read from period, so I move the formatting into showPeriod and call it from both. In loadData only the sources of startDate, endDate and type change. The keys of queryParams stay the same, so the view model receives the same kind of map as before.

Callers are not affected. ShopPerformanceDetailActivity starts this screen with an ordinary Intent, and the extra names and their defaults remain as they are. On a first launch savedInstanceState is null, so restoredPeriod stays null and onPreInit builds the period from the intent just as it does now. The existing Robolectric test, which builds the activity from a start intent and runs setup, takes that same path.

One situation deserves a thought: the activity may be destroyed while the picker is in front. The saved state then holds the period that was current before the picker opened, and the recreated screen begins with it. If the picker's result is delivered to the new instance afterwards, the callback replaces the period and reloads, so the newer choice still wins.

Tests should pin down three things. After a complete picker result and a recreation, the filter text should show the picked dates and the query should carry them with the lowercased mode. After a result without END_DATE, followed by a recreation, the dates should still be the launch dates, with no mixture of the two ranges. A launch without saved state and without a start_date extra should still lead to an empty start date in the query, so that the lenient rule for the launching intent does not become strict by accident.

@@ -3,12 +3,14 @@
  * JSON-encoded ASIN from the launching intent, fills a header and plots summary data from
  * SqpViewModel. initData sets up the chart, adapter and observer before bindHeader and the first
  * loadData run. Each period chosen in MultiPeriodPickerActivity replaces the dates and triggers a
- * reload, whose results come back through the summary LiveData observer.
+ * reload, whose results come back through the summary LiveData observer. The current period is kept
+ * in the saved instance state, so a recreated screen opens on it and not on the launch period.
  */
 package com.garrotec.app.module.performance.detail.keyword
 
 import app.adapter.ProductSummaryAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +37,14 @@
      * new map.
      */
     private var queryParams = HashMap<String, Any>()
-    private var startDate = ""
-    private var endDate = ""
-    private var periodMode = ""
+    /**
+     * Period shown in the filter and sent with each load. It is only ever replaced as a whole.
+     */
+    private var period = QueryPeriod("", "", "")
+    /**
+     * Period saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredPeriod: QueryPeriod? = null
     private var asinInfo = ""
     /**
      * Placeholder until initData parses asinInfo into it; bindHeader and loadData read its fields.
@@ -49,14 +56,24 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var viewModel: SqpViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onPreInit receives no Bundle, so the saved period is read before super starts the
+        // initialization.
+        restoredPeriod = savedInstanceState?.let { QueryPeriod.fromState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreInit() {
         super.onPreInit()
-        // Any missing extra becomes an empty string, so later formatting and query params never
-        // see null.
-        startDate = intent.getStringExtra("start_date") ?: ""
-        endDate = intent.getStringExtra("end_date") ?: ""
-        periodMode = intent.getStringExtra("type") ?: ""
+        // The period in use before a recreation wins over the one in the launching intent.
+        period = restoredPeriod ?: QueryPeriod.fromLaunchIntent(intent)
+        // A missing extra becomes an empty string, which initData checks for.
         asinInfo = intent.getStringExtra("asin_info") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        period.saveTo(outState)
     }
 
     override fun initToolbar() {
@@ -100,15 +117,12 @@
                     ?: emptyList<String>())
         }
         activityResultLauncher = registerForActivityResult(IntentContract()) {
-            // Only result code 1001 is handled. Extras are read in order, so if END_DATE is
-            // missing, startDate is already updated but no reload happens.
+            // Only result code 1001 is handled. A result that lacks any of its extras is ignored
+            // and leaves the current period as it is.
             if (it.resultCode == 1001) {
-                startDate = it.data?.getStringExtra("START_DATE") ?: return@registerForActivityResult
-                endDate = it.data?.getStringExtra("END_DATE") ?: return@registerForActivityResult
-                // The period mode is lowercased before being stored and sent as the "type" query
-                // param.
-                periodMode = it.data?.getStringExtra("PERIOD_MODE")?.lowercase() ?: return@registerForActivityResult
-                binding.tvFilter.text = String.format(getString(R.string.start_to_end), startDate, endDate)
+                val data = it.data ?: return@registerForActivityResult
+                period = QueryPeriod.fromPickerResult(data) ?: return@registerForActivityResult
+                showPeriod()
                 loadData()
             }
         }
@@ -143,18 +157,72 @@
         binding.tvFilter.setOnClickListener {
             activityResultLauncher?.launch(Intent(this, MultiPeriodPickerActivity::class.java))
         }
-        binding.tvFilter.text = String.format(getString(R.string.start_to_end), startDate, endDate)
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        binding.tvFilter.text = String.format(getString(R.string.start_to_end), period.startDate, period.endDate)
     }
 
     private fun loadData() {
         binding.icData.icLoading.root.visibility = View.VISIBLE
-        queryParams["startDate"] = startDate
-        queryParams["endDate"] = endDate
-        queryParams["type"] = periodMode
+        queryParams["startDate"] = period.startDate
+        queryParams["endDate"] = period.endDate
+        queryParams["type"] = period.mode
         queryParams["asin"] = asinBean.asin
         // A null search query is sent as an empty string.
         queryParams["searchQuery"] = asinBean.searchQuery ?: ""
         viewModel.loadSearchQuery(queryParams)
     }
 
+    /**
+     * Start date, end date and period mode of one query. The three belong together, so each source
+     * yields a complete period or none.
+     */
+    private class QueryPeriod(val startDate: String, val endDate: String, val mode: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+            outState.putString(STATE_MODE, mode)
+        }
+
+        companion object {
+            private const val STATE_START_DATE = "query_period_start_date"
+            private const val STATE_END_DATE = "query_period_end_date"
+            private const val STATE_MODE = "query_period_mode"
+
+            /**
+             * Any missing extra becomes an empty string, so later formatting and query params
+             * never see null.
+             */
+            fun fromLaunchIntent(intent: Intent): QueryPeriod {
+                return QueryPeriod(intent.getStringExtra("start_date") ?: "",
+                        intent.getStringExtra("end_date") ?: "",
+                        intent.getStringExtra("type") ?: "")
+            }
+
+            /**
+             * Returns null if any extra is missing. The period mode is lowercased because it is
+             * sent as the "type" query param.
+             */
+            fun fromPickerResult(data: Intent): QueryPeriod? {
+                val startDate = data.getStringExtra("START_DATE") ?: return null
+                val endDate = data.getStringExtra("END_DATE") ?: return null
+                val mode = data.getStringExtra("PERIOD_MODE")?.lowercase() ?: return null
+                return QueryPeriod(startDate, endDate, mode)
+            }
+
+            /**
+             * Returns null if the state holds no complete period.
+             */
+            fun fromState(state: Bundle): QueryPeriod? {
+                val startDate = state.getString(STATE_START_DATE) ?: return null
+                val endDate = state.getString(STATE_END_DATE) ?: return null
+                val mode = state.getString(STATE_MODE) ?: return null
+                return QueryPeriod(startDate, endDate, mode)
+            }
+        }
+    }
+
 }
